In the save-as dialog for architecture items, the "based on" row lets the user pick which revision to copy from, but the name beside the picker is always the item's own name and never changes. When revisions carry different names, the row pairs a revision ID with a name that may not belong to it. The row should show the name of the revision currently picked, both on opening and after each new choice, falling back to the item's name when no revision name is available. The name proposed for the new item should stay as it is.

The based-on row is made of a disabled item ID field, the basedOnRevID combo and a disabled name field. The name field is a local JTextField built from oldName with ten columns, and nothing in these lines touches its text again. So the one part of the row the user can change, the revision, has no effect on the name displayed next to it. The header comment says the copy is made from the base revision looked up in itemRevTable, so this row is where the user confirms what is about to be copied.

Take an item named "Bracket" with revision A named "Bracket draft" and revision B named "Bracket", where B is selected first. Today the row reads B and "Bracket", which happens to be right; after the user picks A it reads A and "Bracket", which is wrong. With the new behaviour the same pick gives A and "Bracket draft", and going back to B gives "Bracket" again. If A had an empty name, picking it would show "Bracket", the item's name, as it does now.

The revision objects are already at hand: itemRevTable maps the revision ID string to the revision, and the combo supplies that ID. A small method can therefore take the selected ID, find the revision and read its object_name. I prefer this to collecting all the names in a second table while the panel is built, because that would read a name for every revision even though only the chosen one is displayed. The cost is a property read per selection, which is probably cheap for a component the client already holds.

The name field has to be reachable from that method, so it becomes a member instead of a local. That also removes an awkward detail: the local is called nameField, the same name as the input for the new item's name, and a listener written beside it could easily update the wrong one. I give the member its own name and declare it without an initial value, just like gcidTxtField. The panel is probably built while the superclass constructor runs, and an explicit initialiser here would then wipe the field afterwards.

I attach the listener after setSelectedItem(selectedRev) has run and then call the method once directly. That way filling the combo triggers no reads, and the first display follows the same path as later choices. It does mean the opening text can differ from today's: if the preselected revision has its own name, that name appears instead of the item's. This is intended, since the row should be right from the start and not only after the first click.

Several cases need the fallback. With no revisions, or a null selectedRev, the combo can have no selection, and a Hashtable lookup with a null key throws, so I check the selection before looking anything up. A null or empty revision name keeps oldName. If reading the property fails, I print the stack trace and keep oldName too; a display label is no reason to stop the user with a message box. That object_name is readable on a revision as it is on the item is probably true, but should be checked against the kernel classes.

One display detail matters as well. Setting text on a JTextField can leave the caret at the end, and with only ten columns a long name would then show its tail. Moving the caret back to position zero keeps the start of the name in view. The new item's name input is deliberately left alone: it may already hold what the user typed, and changing the base revision should not overwrite it. SaveAsCommand creates the dialog with a window and the target object, and that constructor is unaffected.

A test should build the panel for an item whose revisions have distinct names and check the based-on name on opening, after selecting another revision and after returning to the first. It should also cover a revision with an empty name, one whose property read throws, and an item without revisions, all of which should show the item's name. Finally, it should type something into the new name input, switch the revision and confirm that the typed text survives. The header comment calls the row read-only, so I reword it to say that it shows the chosen revision's name.

@@ -2,8 +2,9 @@
  * Builds and runs a save-as dialog that copies an architecture item from one of its revisions.
  * buildSavePanel reads the target item's properties and revision list, fills itemRevTable
  * (revision ID string to revision), creates the ID, revision, name, GCID and description inputs
- * plus a read-only "based on" row, and lays them out in a tabbed pane. Each key release or Assign
- * click calls validateEntries, which turns the OK, Apply and Assign buttons on or off.
+ * plus a "based on" row that shows the name of the chosen revision, and lays them out in a tabbed
+ * pane. Each key release or Assign click calls validateEntries, which turns the OK, Apply and
+ * Assign buttons on or off.
  * saveComponentAs looks up the chosen base revision in itemRevTable, checks the ID through the
  * item type, creates the copy with saveAsArchitecture, then sets its name and description, pastes
  * it and assigns any selected projects. buildSavePanel must have run first, because
@@ -64,6 +65,12 @@
      */
     protected JTextField gcidTxtField;
 
+    /**
+     * Read-only name in the based-on row; showBasedOnRevisionName keeps it in step with the
+     * revision chosen in basedOnRevID.
+     */
+    private JTextField basedOnNameField;
+
 
     public SaveArchitectureAsDialog(final Frame newParent, final InterfaceAIFComponent targetComps)
     {
@@ -371,15 +378,24 @@
 		}
 		basedOnRevID.setSelectedItem(selectedRev);
 
-		// Based On: Item Name
-		JTextField nameField = new JTextField(oldName, 10);
-		nameField.setEnabled(false);
+		// Based On: Name of the chosen revision
+		basedOnNameField = new JTextField(oldName, 10);
+		basedOnNameField.setEnabled(false);
+		// The listener is added after the default selection is made, so the first name is shown by
+		// the direct call.
+		basedOnRevID.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				showBasedOnRevisionName();
+			}
+		});
+		showBasedOnRevisionName();
 
       basedOnPanel.add("left.nobind", itemField);
       basedOnPanel.add("left", new JLabel("/"));
       basedOnPanel.add("left.nobind", basedOnRevID);
       basedOnPanel.add("left", new JLabel("-"));
-      basedOnPanel.add("left.nobind", nameField);
+      basedOnPanel.add("left.nobind", basedOnNameField);
 
 
       buttonPanel.setBorder( new TitledBorder( BorderFactory.createEtchedBorder(), r.getString("basedOn")));
@@ -407,6 +423,29 @@
       validateEntries();
 
 		return newItemPane;
+	}
+
+	/**
+	 * Shows the name of the revision chosen in basedOnRevID in the based-on row. The item's name
+	 * is shown when no revision is chosen, or when the revision's name is empty or unreadable.
+	 */
+	private void showBasedOnRevisionName() {
+		String shownName = oldName;
+		Object selectedRevID = basedOnRevID.getSelectedItem();
+		if( selectedRevID != null ) {
+			try {
+				IMANComponentItemRevision itr = (IMANComponentItemRevision)itemRevTable.get(selectedRevID);
+				String revName = itr.getProperty("object_name");
+				if( (revName != null) && (revName.length() > 0) ) {
+					shownName = revName;
+				}
+			} catch(Exception iex) {
+				iex.printStackTrace();
+			}
+		}
+		basedOnNameField.setText(shownName);
+		// Keeps the start of a long name in view.
+		basedOnNameField.setCaretPosition(0);
 	}
 
    @Override
